In the live broadcast test, leaving fullscreen depends on the player's back control, which hides by itself after a while. The test looks once whether the control is visible and taps the video at most once, with a press that is never released. If the control hides after that look, the test waits for something nothing will bring back. Leaving fullscreen should work whenever the controls hide.

The step that leaves fullscreen reads `isShown` of `R.id.action_back` once. If that is false, it dispatches a single `ACTION_DOWN` to `R.id.player_view`, and then it hands over to `shownView`, which waits until the control is shown, enabled and wider than 0. The check and the wait are separate, and the comment above them says that the controls hide after a while. If the control is visible at the check and hides before `shownView` finds it, nothing taps the video again. The wait can then only run out, although the broadcast screen behaves correctly.

The tap itself is also incomplete. A real tap is `ACTION_DOWN` followed by `ACTION_UP`, and a player view may well react only when the finger is released. With the press alone, the step relies on the view toggling its controls on the way down. I want a small `tap` helper that sends both actions and recycles each event. A view that already reacts to the press should not mind the release that follows.

For the race, I move the visibility check into the awaited block, so that every attempt looks at the current state and taps only when the control is hidden. Tapping once more before `shownView` would only narrow the window, and tapping unconditionally could hide controls that are already visible. Calling `performClick` on the hidden control would avoid waiting, but it would no longer prove that a user can reach the control. I keep `shownView` free of taps, because the like buttons and the fullscreen button use it too and must appear without help. The new `shownControl` shares its readiness condition through `isReady`, so the two waits cannot drift apart.

Take a control that is shown at the check and hidden at the first attempt of the wait. Today the `if` sends no event, `takeIf` gives null on that attempt and on each later one, and the step fails. With the new block, that attempt sees `isShown` false, sends the press and the release, and returns the control as soon as it is ready. Now take a control that has just become visible but still has width 0. The block sends no tap, because `isShown` is true, and returns null, so the next attempt can pick the control up after layout. This matters because a second tap there could hide the controls again.

One assumption has to be checked against the player: a tap should make `isShown` true at once, or at least before the next attempt, since otherwise repeated taps could toggle the controls back and forth. If the control never appears, the wait still fails, and its message names the control. No check gets looser: `action_back` must still be shown, enabled and wider than 0 before the click, and the portrait orientation is still asserted right after it.

@@ -34,7 +34,29 @@
     val folder = TemporaryFolder()
 
     private fun Host.shownView(id: Int) = await("the view ${top!!.resources.getResourceEntryName(id)}") {
-        top!!.findViewById<View>(id)?.takeIf { it.isShown && it.isEnabled && it.width > 0 }
+        top!!.findViewById<View>(id)?.takeIf { it.isReady() }
+    }
+
+    private fun View.isReady() = isShown && isEnabled && width > 0
+
+    /** A whole tap: the finger goes down and comes up again. */
+    private fun View.tap() {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(0, 0, action, 0f, 0f, 0)
+            dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    /**
+     * A control of the player, which may hide at any moment: each time it is found hidden, a tap
+     * on the video shows it again. One that is shown but not laid out yet gets no tap, which
+     * would hide it.
+     */
+    private fun Host.shownControl(id: Int) = await("the player's control ${top!!.resources.getResourceEntryName(id)}") {
+        val control = top!!.findViewById<View>(id)
+        if (control?.isShown == false) top!!.findViewById<View>(R.id.player_view).tap()
+        control?.takeIf { it.isReady() }
     }
 
     @Test
@@ -70,8 +92,7 @@
             val button = host.shownView(R.id.active_animation_fullscreen)
             assertTrue(listOf(button, live.findViewById(R.id.video_container)).all { it.inWindow() })
             // the player's controls hide after a while: a tap on the video shows them
-            if (!live.findViewById<View>(R.id.action_back).isShown) live.findViewById<View>(R.id.player_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-            host.shownView(R.id.action_back).performClick()
+            host.shownControl(R.id.action_back).performClick()
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.requestedOrientation)
             host.turn("+port")
             host.await("the portrait record button and likes") {
